The mapping from a card's DSP name to an ad type code only knows the names compiled into the app. When the ad server starts sending a new spelling for a network we already support, those cards fall back to the default type and are handled as ordinary ads until a new release ships.

The app should be able to supply extra names, each standing for a built-in one, and replace that whole set at any time, even while cards are being classified. Built-in names must keep their meaning. Unusable entries should be skipped and reported back to the caller. Without extra names, nothing changes.

The lookup in getAdType(String) is a closed list. It starts from AD_DEFAULT, compares the given name with the DSPNAME_* constants, and a name that matches none of them comes back as AD_DEFAULT. Its own comment says the comparison is exact and case-sensitive, so even a small difference in spelling is enough to miss. That strictness is fine as a rule, but it leaves the app no way to learn a further name at run time.

The comment also shows that one ad type can already have more than one name, since two of the constants give the same code. So a second spelling for a supported network is an ordinary case that has so far been met by compiling in another constant. What I want is a way to do the same thing from data the app receives, without touching what the compiled names mean.

The cost of a miss is larger than a wrong number. I know that one download button asks whether getAdType returns 0 and the immersive video screen asks whether it returns 5, while the card parser passes the negated isThirdAd answer along when it extracts the view monitor URLs. A card under an unfamiliar spelling therefore takes the ordinary path in several places at once, and all of them would be put right by the lookup giving the right code.

I considered letting callers register a name together with an integer code. That needs a check that the code is one of the supported ones, and such a check has to be kept in step with the constants by hand. Mapping a new name to an existing name avoids this, because the existing lookup does the validation: if the target resolves to AD_DEFAULT, the entry is useless and is skipped. It also suits configuration data better, since the server already speaks in names and not in our internal numbers.

Loosening the comparison, for instance by ignoring case, is the other tempting route. It would help only with one sort of variation and would change the answer for names that today give AD_DEFAULT, without anybody having asked for it. An explicit alias is predictable: only the names supplied are affected, and an app that supplies none gets an empty table and the same codes as now.

The shape is then simple. The existing chain becomes a private method, getBuiltInAdType, with its comment still true of it. The public getAdType(String) keeps its signature, asks the built-in lookup first, and consults the alias table only when that gives AD_DEFAULT. The card overload already delegates to the string one, so a card picks up aliases with no change there, and its -1 for a null card stays.

Take a concrete name, "PartnerRTB", which is not among the constants. Today getAdType("PartnerRTB") returns 0. Suppose the app supplies an alias from "PartnerRTB" to the built-in name that the method comment gives as its example, the one that yields 5. The built-in lookup for "PartnerRTB" still returns 0, the table then holds 5 for it, and the public method returns 5. The video screen's comparison with 5 now succeeds for that card.

The second example is a misdirected entry: an alias whose key is itself a built-in name with code 5, pointing at a built-in name with code 1. Honouring it would silently redirect a supported network. The setter refuses it and hands the key back in the list of ignored names, and getAdType keeps returning 5. Even if such an entry did reach the table it would never be read, because the built-in lookup answers first, so reporting it is the honest thing to do.

Empty and null keys need the same refusal. A card without a DSP name is probably one of our own ads, and an alias on the empty name would turn all of those into some network's ads in one stroke. A null name passed to getAdType still gives AD_DEFAULT: the built-in lookup falls through, and neither the empty map nor the HashMap objects to a null key in get, while the setter never stores one.

Targets are resolved against built-in names only, not against other aliases. If chains were allowed, the result would depend on the order in which the map is iterated, and a pair of aliases pointing at each other would need special care. Storing the resolved integer at the time of setting means a lookup is a single map read and cycles cannot arise. An alias that points at another alias is simply reported as ignored, and the caller can point it at the real name.

I make the setter replace the whole set instead of adding to it. Configuration normally arrives as a complete table, and with an additive method a name withdrawn by the server would linger until the process ends. Passing null or an empty map clears the set. The new table is built completely in a local map and then assigned to a volatile field, so another thread sees either the old set or the new one and never a half-filled map.

Replacing the set while cards are being classified exposes a weakness in isSdkAd and isThirdAd. Both loops call getAdType(card) again on every pass, which is harmless while the mapping is fixed. With a changing table, early passes could compare against the old code and later ones against the new code, and a card that belongs to the list under both sets could match neither. Resolving the code once before each loop removes that, and it spares repeated lookups as well.

One predicate deserves attention because it relies on the fallback: it accepts a card when its type is AD_DEFAULT and getAdsFrom has a particular value. Once a card's name is supplied as an alias, the type is no longer AD_DEFAULT and the card stops qualifying. I think that is right, since the name is now known, but the comment there speaks of an unknown name and has to say that aliases count as known. The class comment, which describes the lookup as being against the constants alone, needs the same correction.

Timing is a limit that the setter's comment should state: anything decided from the type while a card was parsed is not revisited, so the app should supply aliases before it parses cards. Tests should pin down that an unlisted name gives 0 before and the target's code after, that clearing restores 0, and that a second call drops names from the first. They should also cover each kind of ignored entry, namely an empty key, a built-in key and an unknown target, and check that the remaining entries of the same map still take effect.

@@ -2,7 +2,8 @@
  * Maps an advertisement card's DSP name to one of the AD_* integer codes and uses static
  * predicates to answer which kind of ad a card is. Every predicate goes through
  * getAdType(AdvertisementCard), which gives -1 for a null card and otherwise looks the name up
- * against the DSPNAME_* strings. Instances also carry an AllClickParamData and a ClickData
+ * against the DSPNAME_* strings, then against the aliases given to setDspAliases.
+ * Instances also carry an AllClickParamData and a ClickData
  * recorded for the ad, and TencentAdData extends this class with further payloads.
  */
 package com.wellatro.ad.thirdad;
@@ -13,6 +14,11 @@
 import com.wellatro.ad.monitor.ClickData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方广告
@@ -82,6 +88,12 @@
     private static final String DSPNAME_GUANGNIAN = "guangnian";
     private static final String DSPNAME_TENCENT_TX_SDK = "TencentSDK";
 
+    /**
+     * Extra DSP names and the AD_* code each one stands for. A table is never modified once it is
+     * stored here, only replaced as a whole by setDspAliases.
+     */
+    private static volatile Map<String, Integer> dspAliases = Collections.emptyMap();
+
     private AllClickParamData clickParams;
     private ClickData clickData;
 
@@ -93,11 +105,63 @@
     }
 
     /**
+     * Looks the name up among the built-in names first and then among the aliases given to
+     * setDspAliases. A null name, or one found in neither, gives AD_DEFAULT.
+     */
+    public static int getAdType(String dspname) {
+        int type = getBuiltInAdType(dspname);
+        if (type != AD_DEFAULT) {
+            return type;
+        }
+        Integer aliasType = dspAliases.get(dspname);
+        return aliasType == null ? AD_DEFAULT : aliasType;
+    }
+
+    /**
+     * Replaces all DSP name aliases. Each key is an extra name and its value the built-in DSP name
+     * it stands for; both are compared exactly and case-sensitively. Passing null or an empty map
+     * clears the aliases.
+     *
+     * An entry is ignored when its key is empty or already a built-in name, or when its value is
+     * not a built-in name. An alias can therefore not point at another alias.
+     *
+     * Set the aliases before parsing cards, because whatever was decided from the ad type while a
+     * card was parsed is not revisited.
+     *
+     * @return the keys of the ignored entries, empty when every entry was accepted
+     */
+    public static List<String> setDspAliases(Map<String, String> aliases) {
+        Map<String, Integer> resolved = new HashMap<>();
+        List<String> ignored = new ArrayList<>();
+        if (aliases != null) {
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                String alias = entry.getKey();
+                int type = getBuiltInAdType(entry.getValue());
+                if (type == AD_DEFAULT || !canBeDspAlias(alias)) {
+                    ignored.add(alias);
+                } else {
+                    resolved.put(alias, type);
+                }
+            }
+        }
+        // Stored only when complete, so a concurrent lookup sees the old set or the new one.
+        dspAliases = resolved;
+        return ignored;
+    }
+
+    /**
+     * Cards without a DSP name must stay AD_DEFAULT, and built-in names must keep their meaning.
+     */
+    private static boolean canBeDspAlias(String alias) {
+        return !TextUtils.isEmpty(alias) && getBuiltInAdType(alias) == AD_DEFAULT;
+    }
+
+    /**
      * Compares exactly and case-sensitively through TextUtils.equals, so a null or unknown name
      * falls through every branch and returns AD_DEFAULT. DSPNAME_TENCENT and DSPNAME_TENCENT_RTB
      * both give AD_TENCENT. For example, DSPNAME_TOUTIAO gives 5.
      */
-    public static int getAdType(String dspname) {
+    private static int getBuiltInAdType(String dspname) {
 
         int type = AD_DEFAULT;
         if (TextUtils.equals(DSPNAME_TENCENT, dspname)
@@ -135,16 +199,18 @@
 
     public static boolean isLingXiAd(AdvertisementCard card) {
         // For a null card getAdType gives -1, so the first test fails and getAdsFrom is never
-        // called. A card qualifies only when its DSP name is unknown and its source is exactly
+        // called. A card qualifies only when its DSP name is unknown, that is neither built in nor
+        // an alias, and its source is exactly
         // lingxi.
         return getAdType(card) == AD_DEFAULT && TextUtils.equals(card.getAdsFrom(), "lingxi");
     }
 
     public static boolean isSdkAd(AdvertisementCard card) {
-        // getAdType is recomputed on each pass of the loop, and the result is true when the card's
-        // code matches either SDK code.
+        // The code is resolved once, so every pass of the loop tests the same one even if the
+        // aliases are replaced meanwhile. The result is true when it matches either SDK code.
+        int adType = getAdType(card);
         for (int type : THIRD_AD_SDK_TYPE)
-            if (type == getAdType(card))
+            if (type == adType)
                 return true;
         return false;
     }
@@ -166,8 +232,10 @@
         if (card.reportOnce) {
             return true;
         }
+        // Resolved once for the same reason as in isSdkAd.
+        int adType = getAdType(card);
         for (int type : THIRD_AD_TYPE) {
-            if (type == getAdType(card)) {
+            if (type == adType) {
                 return true;
             }
         }
